The infected boss fights the same way from full health to death. Its boss bar tracks health, but nothing about the fight changes as the bar drains, so the last half is as flat as the first. The boss should get a second, enraged phase once it is down to half health: it moves faster, hits harder, and its bar changes colour so players can see the shift. The phase should begin only once. It should not end if the boss heals, and it should still be in effect after the world is saved and reloaded.

Right now the boss's combat numbers are fixed once, in func_110147_ax. Movement speed gets a base of 0.5, max health 1024, armor 0.1, and attack damage is registered if missing and set to 100. After that nothing touches them. The only thing that reacts to the health share is func_70619_bc. Every server AI tick it divides func_110143_aJ by func_110138_aP and feeds the result to the ServerBossInfo through func_186735_a. The bar is created RED with the PROGRESS overlay in the field initialiser, and it stays red for the whole fight.

The missing piece is a phase change, and func_70619_bc is already the natural place to detect it, because it computes the health share on every tick. I want to compute that share once into a local, hand it to the bar as today, and then compare it with a threshold. If the boss is not yet enraged and the share is at or below the threshold, it switches phases.

I keep the threshold and the two enraged values as private static final constants on CustomEntity rather than inline literals. ENRAGE_THRESHOLD is 0.5F, ENRAGED_MOVEMENT_SPEED is 0.7 and ENRAGED_ATTACK_DAMAGE is 150. They are the three knobs someone will want to tune, and naming them keeps the tick method readable. They stay private because nothing outside the entity needs them.

The switch itself goes into a small private enrage method. It sets the flag and raises the base values of movement speed and attack damage through func_111128_a, the same call func_110147_ax already uses. Then it turns the bar PURPLE through the boss info's colour setter. For the two attributes I copy the file's existing pattern of null-checking func_110148_a before setting. Attack damage is always present after func_110147_ax, but the check costs nothing and matches the neighbouring code.

I considered attribute modifiers layered on top of the base values instead of overwriting the bases. Modifiers would be cleaner if the phase could ever end. But the requirement is that the phase never ends. The existing code already expresses stats as base values, and overwriting them keeps the enraged boss described in the same terms as the calm one. It also avoids a fixed modifier UUID that would have to be kept stable for saved worlds.

The phase must not end on healing. A simple check like "share at or below 0.5 means enraged" would flip back as soon as the boss regenerated above half. So I keep a boolean enraged field that only ever goes from false to true, and the tick check looks at that flag before the share. Once set, later ticks skip the branch entirely, so the attributes and bar colour are not reassigned every tick.

Persistence is the other edge. Without saving, a reload would bring the boss back with the flag false and the bar red. Whether the raised base attributes come back would depend on how the parent restores attributes. So I override func_213281_b to write an Enraged boolean into the CompoundNBT, and func_70037_a to read it back after the parent has read its own data. When the tag says the boss was enraged, func_70037_a calls enrage again rather than only setting the flag. That makes the speed, damage and purple bar correct after load no matter what the parent restored, and enrage is idempotent, so running it twice does no harm. A boss saved before this change has no Enraged key, so func_74767_n returns false and it loads calm as before. That is the right default. This needs the CompoundNBT import.

Some examples of the threshold. A boss at 1024 out of 1024 has a share of 1.0: the bar reads 1.0, stays red, and stats stay at 0.5 speed and 100 damage, the same as today. At 512 out of 1024 the share is exactly 0.5. Today that only moves the bar to 0.5. With the new code the comparison is inclusive, so that tick also enrages the boss: speed 0.7, damage 150, bar purple. At 513 the share is about 0.501, just above the threshold, so nothing changes yet. If an enraged boss then heals back to 700, the share is about 0.68, but the flag is already true, so it stays enraged.

A killing blow that takes the boss from above half straight to zero will enrage it on its final AI tick if that tick still runs. That is harmless, because the boss is dying and the only visible effect is a bar colour change on an empty bar. func_70619_bc runs on the server, which is where the ServerBossInfo lives and where attribute base values matter, so client-side instances never enrage on their own. The bar colour reaches viewers through the server boss info's own update.

Two comments need adjusting so they stay true. The note in func_110147_ax says attack damage always ends at 100. That is still true at construction, but no longer for the whole life of the entity, so I say that 0.5 speed and 100 damage are the starting values that the enraged phase raises. The header describes what CustomEntity does and gets one sentence about the enraged phase at half health. The existing comment on the bar quotient, "With 512 over 1024 the bar stands at 0.5", stays correct as written.

Callers are unaffected. The mob test builds the entity and checks its type size, item group, experience value 29876, creature attribute, max health 1024 and attack damage 100 on a freshly created boss. Enraging only happens in func_70619_bc, which a freshly created entity has not run, so those values are unchanged. Further tests should pin down the phase. A boss whose health is set to 512 enrages after one AI tick, while one at 513 does not. After enraging, attack damage reads 150 and movement speed 0.7. Healing back to full leaves both values raised. Writing the boss to NBT and reading it into a new instance gives an enraged boss with the same stats. Reading a tag without the Enraged key gives a calm boss.

@@ -3,6 +3,7 @@
  * initElements builds the static entity type that every later step reads: init spawn setup,
  * renderer registration and the packet constructor of CustomEntity. It must therefore run first.
  * CustomEntity holds the server-side behaviour, and the boss bar follows its tracking players.
+ * Once the boss falls to half health it enters a saved enraged phase with faster, harder attacks.
  * Modelih draws six boxes and swings them each frame from the limb and head values it is given.
  */
 package net.mcreator.nanoreborn.entity;
@@ -35,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -203,7 +205,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.1);
 			// This attribute is registered when missing, so the set call below always finds it and
-			// gives it the value 100.
+			// gives it the value 100. The 0.5 speed and 100 damage are starting values that the
+			// enraged phase raises.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(100);
@@ -218,6 +221,20 @@
 		 * so the bar is created with the name the entity reports at that moment.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Share of maximum health at or below which the boss enters its enraged phase.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		/**
+		 * Base movement speed and attack damage the boss switches to once enraged.
+		 */
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.7;
+		private static final double ENRAGED_ATTACK_DAMAGE = 150;
+		/**
+		 * Set once the phase begins and saved with the entity, so healing or reloading does not
+		 * end it.
+		 */
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -237,9 +254,37 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			float healthShare = this.func_110143_aJ() / this.func_110138_aP();
 			// Updates the bar with the quotient of the two values on every call. With 512 over
 			// 1024 the bar stands at 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(healthShare);
+			// The phase starts the first time the share reaches the threshold, and only once.
+			if (!this.enraged && healthShare <= ENRAGE_THRESHOLD)
+				this.enrage();
+		}
+
+		private void enrage() {
+			this.enraged = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			// The bar turns purple so viewers can see the phase has changed.
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Reapplying the phase restores the raised stats and the purple bar after loading.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
 		}
 	}
 
